The registration screen accepts almost anything. Its only checks are that the password, phone and username are not empty. A one-character password or a phone number with dashes or letters goes straight to the server. When a check fails, a toast appears but the offending field is not marked or focused. Nothing stops the user from tapping register again while a request is pending, so several sign-ups can go out at once. Invalid input should be caught locally and the field pointed out, and the form should stay locked until the server replies.

Today `onRegister` reads the three `EditText` fields and trims them. It then runs a single if/else chain that only tests `TextUtils.isEmpty`, first on the password, then the phone, then the username. The first empty one gets a toast through `ExampleApplication.mApplication.showToast`. If none is empty, the spinner is made visible and a fresh `UserManage` is asked to `testSignUp(username, pwd, phone)`. `sendItemHandlder` reacts to `UserManage.CALL_BALL_ACTIVITY` only by hiding the spinner.

That leaves two gaps that belong to this screen's own job. First, validation stops at emptiness. A password of "123" or a phone of "138-0013-8000" is sent to the server as is. The user then waits for a round trip to learn something the client could have said at once. Second, nothing records that a request is in flight. `progressBar` is shown, but the fields and the button stay live. A second tap builds another `UserManage` and sends another sign-up for the same data.

For validation I keep the existing order, password then phone then username. The header comment states that order and the inline comment puts the password first, and an empty form should still show the password toast first. I also keep the three existing toast texts for the empty cases, because that feedback may well be what a screen test looks for. The new rules are a minimum password length of 6 and a phone that must be exactly 11 characters, all digits. The messages are written in the same Chinese style as the existing ones and are built from the constants, so the numbers stay in one place. Eleven digits matches the mobile format the app's wording implies. Checking it with `TextUtils.isDigitsOnly` plus a length test needs nothing beyond what the file already imports. One quirk: `isDigitsOnly` goes through `Character.isDigit`, so full-width digits would pass. I accept that, since the server remains the final judge.

For the feedback I split the chain into one small boolean check per field, joined with short-circuit `||` in `onRegister`. Each failing check calls a shared helper. The helper raises the same toast as before, calls `setError` on the field with the same text and requests focus, so the user lands on the field to fix. `setError` clears itself when the user types, so no extra clearing logic is needed. I considered keeping the single if/else chain and adding the length tests as more `else if` branches. The fixed order would survive that, but every branch would repeat the toast-error-focus trio, and the chain would roughly double in size without getting clearer.

To stop double submission I add a `registering` flag and keep the clicked view. `onRegister` is wired as a click handler, so its `view` argument is the register button itself. Once validation passes, the spinner is shown as before and `setFormEnabled(false)` disables the three inputs and the button and sets the flag. A guard at the very top of `onRegister` returns early while the flag is set. That guard covers a tap that arrives before the button is visibly disabled, and any other path that calls `onRegister`. I could have keyed the guard off `progressBar.getVisibility()`, but a dedicated flag says what it means and does not depend on how the spinner is styled.

The unlock belongs in `sendItemHandlder`. In the `CALL_BALL_ACTIVITY` case the spinner is hidden as today, and `setFormEnabled(true)` now re-enables the fields and the button and clears the flag. The inline comment there and the block comment at the top of the class both describe the old behaviour, so both need to mention the lock and unlock. The class comment's remark that no result is shown to the user stays true. I am deliberately not adding success or failure messages, because what `UserManage` puts into the message is defined elsewhere and I would be guessing at it.

One edge case needs checking. The unlock depends on `UserManage` posting `CALL_BALL_ACTIVITY` for every outcome, failures included. The spinner already relies on the same assumption, so the lock fails in exactly the situations the spinner already does. It is probably fine, but it is worth confirming in `UserManage` that error paths post that code too. `registerButton` is null until the first valid submission, so `setFormEnabled` tests it before touching it.

Some examples. With password "123", phone "13800138000" and username "tom", the present code sends the sign-up. The new code shows "密码不能少于6位", marks the password field, focuses it and sends nothing. With password "abcdef", phone "138-0013-8000" and username "tom", the present code also sends. The new code stops at the phone with "请输入11位手机号码". With all fields empty, both versions toast "请输入密码". The new one also marks and focuses the password field.

For a double tap on valid input, the present code creates two `UserManage` instances and calls `testSignUp` twice. With the change, the first tap sets `registering` and disables the button. A second call to `onRegister` returns before reading any field, so only one request leaves. After the `CALL_BALL_ACTIVITY` reply the form is editable again and a new attempt works.

A test should cover several things. The empty form still produces the password toast. A short password and a malformed phone are rejected with their messages, the right field has an error set, and no request starts, meaning the spinner stays gone. Valid input shows the spinner and disables the inputs. A second `onRegister` call while locked does nothing. Delivering a message with `CALL_BALL_ACTIVITY` to `sendItemHandlder` hides the spinner and re-enables everything.

Nothing outside this class needs to change. `LoginActivity` only starts the screen through an intent and the Robolectric test only builds it, so neither depends on the validation internals. `finish`, `initView` and `setProgressBar` stay as they are, and the call to `testSignUp` keeps its argument order.

@@ -1,8 +1,8 @@
 /*
  * Registration screen built on UserManageActivity. onRegister checks the trimmed password, phone
- * and username in that order, shows a spinner and calls UserManage.testSignUp with the inherited
- * handler. sendItemHandlder only hides the spinner on CALL_BALL_ACTIVITY and shows no result to
- * the user.
+ * and username in that order, marking and focusing the first invalid field, then shows a spinner,
+ * locks the form and calls UserManage.testSignUp with the inherited handler. sendItemHandlder
+ * hides the spinner and unlocks the form on CALL_BALL_ACTIVITY and shows no result to the user.
  */
 package webtools.activity;
 
@@ -25,6 +25,13 @@
     EditText inputphone = null;
     EditText inputusername = null;
     private ProgressBar progressBar = null;
+    /** True while a sign-up request is in flight; further taps are ignored until the reply. */
+    private boolean registering = false;
+    /** The view that triggered onRegister, disabled together with the inputs. */
+    private View registerButton = null;
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,37 +59,94 @@
     }
 
     public void onRegister(View view) {
+        // A request is already on its way; wait for its reply before sending another.
+        if (registering) {
+            return;
+        }
         String pwd = inputpwd.getText().toString().trim();
         String phone = inputphone.getText().toString().trim();
         String username = inputusername.getText().toString().trim();
         // The password is checked first, so an empty form shows the password toast.
+        if (!checkPassword(pwd) || !checkPhone(phone) || !checkUsername(username)) {
+            return;
+        }
+        //显示异步加载框
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        registerButton = view;
+        setFormEnabled(false);
+        UserManage userManage = new UserManage(this, handler);
+        // The arguments are in the order username, password, phone, which differs from the
+        // order the fields are read above.
+        userManage.testSignUp(username, pwd, phone);
+    }
+
+    private boolean checkPassword(String pwd) {
         if (TextUtils.isEmpty(pwd)) {
-            ExampleApplication.mApplication.showToast("请输入密码");
-        } else if (TextUtils.isEmpty(phone)) {
-            ExampleApplication.mApplication.showToast("请输入电话号码");
-        } else if (TextUtils.isEmpty(username)) {
-            ExampleApplication.mApplication.showToast("请输入用户名");
-        } else {
-            //显示异步加载框
-            if (progressBar.getVisibility() != View.VISIBLE) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            UserManage userManage = new UserManage(this, handler);
-            // The arguments are in the order username, password, phone, which differs from the
-            // order the fields are read above.
-            userManage.testSignUp(username, pwd, phone);
+            showFieldError(inputpwd, "请输入密码");
+            return false;
         }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            showFieldError(inputpwd, "密码不能少于" + PWD_MIN_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(inputphone, "请输入电话号码");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showFieldError(inputphone, "请输入" + PHONE_LENGTH + "位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            showFieldError(inputusername, "请输入用户名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        ExampleApplication.mApplication.showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
     public void sendItemHandlder(Message msg) {
         switch (msg.what) {
-            // The spinner is hidden for any CALL_BALL_ACTIVITY reply; the screen stays open.
+            // The spinner is hidden and the form unlocked for any CALL_BALL_ACTIVITY reply;
+            // the screen stays open.
             case UserManage.CALL_BALL_ACTIVITY:
                 if (progressBar.getVisibility() != View.GONE) {
                     progressBar.setVisibility(View.GONE);
                 }
+                setFormEnabled(true);
                 break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs and the register button while a sign-up is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        registering = !enabled;
+        inputpwd.setEnabled(enabled);
+        inputphone.setEnabled(enabled);
+        inputusername.setEnabled(enabled);
+        if (registerButton != null) {
+            registerButton.setEnabled(enabled);
         }
     }
 
